Showcase text is fragile about call order. A title or description style only takes effect if it is set before the text; set afterwards, it is silently ignored. Text set before any style gets no usable styling at all. Drawing is fragile too. The text layouts are only built when the caller asks for a recalculation, so the first draw without that request fails. A draw after the text or the layout's wrap width has changed paints stale text at the old width. Styles and text should be settable in any order, and drawing should always reflect the current text, style and width.

Today the text layer keeps only the styled form of each text. `setTitle` and `setDescription` build a `SpannableString` from the incoming text and attach whatever `titleSpan` or `descriptionSpan` currently holds. The style setters only replace the span field. So if a caller sets the title first and the style second, the stored title keeps the span that existed at the time. On a fresh layer that is `null`, and the new style never reaches the text. The header comment and the comment in `setDescription` even document this as a rule. That is an awkward contract for an API whose natural use is "configure in whatever order the builder happens to call things".

The second weakness is in `draw`. `titleLayout` and `descriptionLayout` are only created inside `if (shouldCalculate)`, and are used unconditionally right after. A first draw with text and `shouldCalculate == false` dereferences a null layout. Later draws with `false` reuse whatever layout exists, even after `setTitle` has replaced the text. They also reuse it after `layout` has written a different wrap width into `offsets[2]`, or after someone has changed the live array that `getOffsets` hands out. The comment above the rebuild says callers must pass true first, again pushing an invariant onto the caller.

Both problems have the same root. The layer does not remember what its derived state was built from, so it cannot tell when that state is out of date. The fix is to remember enough to tell.

For styling, I keep the text exactly as it was passed in, alongside the styled version. `setTitle` stores the raw text in `rawTitle` and derives `title` from it and the current span. `setTitleStyle` replaces the span and, if raw text exists, derives `title` again from the raw text. Deriving from the raw text rather than from the already styled `title` matters. Wrapping `title` again would copy the old `TextAppearanceSpan` along with the new one, and the old one would keep fighting the new style. Because `new SpannableString(text)` copies any spans the caller put on the text, deriving from `rawTitle` keeps the caller's own spans and swaps only ours. The description gets the same treatment with `rawDescription`.

Both setters need the same "wrap and attach" step, so I put it in a small static helper, `applyStyle`. It also handles the unstyled case. Today, text set before any style gets `setSpan(null, …)`, which leaves a null entry in the span table for the layout to trip over. With the order now officially free, text without a style is a normal state, so the helper attaches the span only when there is one. Text set with no style then renders in the plain paint, with the helvetica typeface the constructor set, until a style arrives.

For drawing, I add `titleDirty` and `descriptionDirty`. Every time the styled text changes, whether from new text or from a restyle of existing text, the matching flag goes up. `draw` then rebuilds a layout when any of four things holds. The caller asked (`shouldCalculate`, so the existing contract still forces a rebuild), or the layout is still null, or the flag is set, or the layout's width differs from `(int) offsets[2]`. After rebuilding, the flag goes down. `Layout.getWidth()` returns the width the layout was constructed with, so comparing it to the current offset needs no extra field for "width last used". It also catches changes made through the live array that `getOffsets` returns, not just those made by `layout`. I put the four-way test in a static `needsRebuild` helper so the title and description branches read the same.

I considered an alternative that the code itself hints at: simply always rebuilding the layouts in `draw` and ignoring `shouldCalculate`. That would fix every stale case, but it allocates two `DynamicLayout`s per frame. The parameter exists precisely so callers can avoid that, and I don't want to change the cost profile for callers that pass false on purpose. Another option is to rebuild eagerly inside `setTitle` and the style setters. That fails because the wrap width isn't known until `layout` has run, and it would still miss width changes. Lazy rebuilding on a detected change keeps the cheap path cheap and makes the expensive path automatic.

A worked example for styling. A caller calls `setTitle("Hi")` and then `setTitleStyle(context, someStyle)`. Today `title` is a `SpannableString` "Hi" carrying a null span, and the style call changes only `titleSpan`, so "Hi" draws unstyled forever. With the new lines, `setTitle` stores `rawTitle = "Hi"` and a plain "Hi". `setTitleStyle` then derives `title` from "Hi" with the new span and sets `titleDirty`. The next draw, even with `shouldCalculate == false`, builds a fresh layout carrying the style. The reverse order, style first and text second, behaves exactly as it does today: one span across the whole text.

A worked example for width. Take the case the layout comments already use: a 1080×1920 container at scale 2 with the target at 400,200,600,400 lands on BOTTOM with a width of 984. With `centerText` on, the width halves to 492 and x moves by 270. Suppose a title layout was built at 984 before centring was applied, and the next draw passes false. Today the 984-wide layout is painted starting at x 318, running well past the right edge. With the new lines, `titleLayout.getWidth()` is 984 and `(int) offsets[2]` is 492, so the layout is rebuilt at 492.

The description branch uses `titleLayout.getHeight()` to sit under the title. Since the title branch now always ensures a current layout whenever the title is non-empty, that height always belongs to the current title text and width. Before, it could come from stale text, or throw if the layout was null. When the title is empty, the description ignores `titleLayout` as before.

Some edge cases. Passing null to `setTitle` or `setDescription` still keeps the previous text. I leave the raw text and the flags untouched in that case, so nothing is rebuilt needlessly. Restyling before any text is set just stores the span, as today, because `rawTitle` is still null. A negative wrap width, which the LEFT branch can produce for a target very close to the left edge, makes `DynamicLayout` reject the width. A calculating draw already hits that today. The new lines can now also reach it on a non-calculating draw after such a layout, which I think is preferable to silently drawing at an old width. Clamping it is a separate concern I won't mix in here.

Comments need updating where the change makes them false. The class header's rule that styles must come first, the note in `draw` that the first draw must pass true, and the remark in `setDescription` that a later style does not restyle all become wrong. I rewrite each to describe the new behaviour. Public signatures stay as they are, so every implementation of `TextLayer` and every caller compiles unchanged. The two new helpers are private.

Tests should pin down several things. Text then style, and style then text, must give the same span on the drawn text. A second restyle must replace the first span rather than stack on it. A caller's own spans on the input must survive a restyle. A first draw with `shouldCalculate == false` must not throw. Changing `offsets[2]` between two non-calculating draws must produce a layout whose `getWidth()` matches the new value. Setting new text between two non-calculating draws must make the second draw use the new text. Finally, a non-calculating draw with nothing changed must reuse the same layout instance, so that the cheap path really stays cheap.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a showcase's title and description beside the highlighted target. layout
  * picks the side of the target with the most free area and stores the text's x, y and wrap width
- * in offsets. draw rebuilds DynamicLayouts from those offsets when asked and paints the title with
- * the description under it. Styles must be set before the matching setTitle or setDescription,
- * because the span is attached when the text is set.
+ * in offsets. draw paints the title with the description under it, rebuilding the DynamicLayouts
+ * when asked, when the text or style changed since the last build, or when the wrap width in
+ * offsets no longer matches the one a layout was built with. Styles and text may be set in any
+ * order: the unstyled text is kept and the span is applied to it again whenever either changes.
  */
 package com.tellalin.pocketmoney.d.b;
 
@@ -33,11 +34,23 @@
 
     private CharSequence title;
     private CharSequence description;
+    /**
+     * The text as last passed to setTitle and setDescription, before any span is attached, so a
+     * later style change can be applied to it again.
+     */
+    private CharSequence rawTitle;
+    private CharSequence rawDescription;
     private TextAppearanceSpan titleSpan;
     private TextAppearanceSpan descriptionSpan;
 
     private DynamicLayout titleLayout;
     private DynamicLayout descriptionLayout;
+    /**
+     * Set whenever the styled text changes, so the next draw rebuilds the layout even when it was
+     * not asked to calculate.
+     */
+    private boolean titleDirty;
+    private boolean descriptionDirty;
 
     private ShowcaseTarget target;
     /**
@@ -144,6 +157,11 @@
     @Override
     public void setTitleStyle(Context context, int styleId) {
         titleSpan = new TextAppearanceSpan(context, styleId);
+        // Restyle a title that was set before its style.
+        if (rawTitle != null) {
+            this.title = applyStyle(rawTitle, titleSpan);
+            titleDirty = true;
+        }
     }
 
     @Override
@@ -155,10 +173,11 @@
 
         if (!TextUtils.isEmpty(title)) {
             canvas.save();
-            // Layouts are only rebuilt when shouldCalculate is true, so the first draw with text
-            // must pass true or the layout is still null.
-            if (shouldCalculate) {
+            // Layouts are rebuilt when asked, on the first draw, after the text or style changed,
+            // or when the wrap width in offsets differs from the one the layout was built with.
+            if (needsRebuild(titleLayout, titleDirty, shouldCalculate, (int) offsets[2])) {
                 this.titleLayout = new DynamicLayout(title, titlePaint, (int) offsets[2], Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+                titleDirty = false;
             }
             // The text is shifted 30 px above the computed y, a shift that is not scaled.
             canvas.translate(offsets[0], offsets[1] - 30);
@@ -167,9 +186,10 @@
         }
         if (!TextUtils.isEmpty(description)) {
             canvas.save();
-            if (shouldCalculate) {
+            if (needsRebuild(descriptionLayout, descriptionDirty, shouldCalculate, (int) offsets[2])) {
                 // The description uses 1.2 line spacing against the title's 1.0.
                 this.descriptionLayout = new DynamicLayout(description, descriptionPaint, (int) offsets[2], Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.0f, true);
+                descriptionDirty = false;
             }
             // The description starts right under the title, offset by the title layout's height,
             // or in its place when there is no title.
@@ -181,12 +201,12 @@
 
     @Override
     public void setDescription(CharSequence text) {
-        // Null keeps the previous text. The span is taken now, so a later setDescriptionStyle does
-        // not restyle text already set.
+        // Null keeps the previous text. The unstyled text is kept so that a later
+        // setDescriptionStyle restyles it.
         if (text != null) {
-            SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(descriptionSpan, 0, spannable.length(), 0);
-            this.description = spannable;
+            rawDescription = text;
+            this.description = applyStyle(text, descriptionSpan);
+            descriptionDirty = true;
         }
     }
 
@@ -200,15 +220,40 @@
     @Override
     public void setDescriptionStyle(Context context, int styleId) {
         descriptionSpan = new TextAppearanceSpan(context, styleId);
+        // Restyle a description that was set before its style.
+        if (rawDescription != null) {
+            this.description = applyStyle(rawDescription, descriptionSpan);
+            descriptionDirty = true;
+        }
     }
 
     @Override
     public void setTitle(CharSequence text) {
         if (text != null) {
-            SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(titleSpan, 0, spannable.length(), 0);
-            this.title = spannable;
-        }
+            rawTitle = text;
+            this.title = applyStyle(text, titleSpan);
+            titleDirty = true;
+        }
+    }
+
+    /**
+     * Copies text, with any spans it already carries, into a fresh SpannableString and attaches
+     * the span over its whole length, or no extra span while no style has been set.
+     */
+    private static CharSequence applyStyle(CharSequence text, TextAppearanceSpan span) {
+        SpannableString spannable = new SpannableString(text);
+        if (span != null) {
+            spannable.setSpan(span, 0, spannable.length(), 0);
+        }
+        return spannable;
+    }
+
+    /**
+     * True if a layout must be built again: when asked, when none exists yet, when its text or
+     * style changed, or when it was built for a different wrap width.
+     */
+    private static boolean needsRebuild(Layout layout, boolean dirty, boolean shouldCalculate, int width) {
+        return shouldCalculate || dirty || layout == null || layout.getWidth() != width;
     }
 
     /**
